The refusal tests for help-buy check that "nothing happened" right after a toast appears, but orders and payments travel on background HTTP threads. A request still on its way when the toast shows would not yet be on the server, so the checks can pass even when the screen wrongly sends an order for empty goods, or goes on after a refused balance payment. These tests should only assert that nothing happened once all pending work has settled. They should also confirm that a refused attempt leaves the screen open, with no pay dialog and no duplicate order.

Two tests check for absence: emptyGoodsTextIsRefused and tooLittleBalanceIsRefused. Both wait for a toast on the main thread with Backend.waitUntil and then read the server straight away. For the empty goods case the only check is that SERVER.orders(uid) is empty. For the balance case the checks are that pay_status is still "0", that the balance is still "9.99", and that no activity has been started.

Seeing a toast says nothing about requests the screen may have sent before or after it. The submit helper's own comment says the order request is answered on OkHttp's threads. So picture a buggy screen that shows "请填写想买的商品" and still posts the order. At the moment the assertion runs, that request can still be in flight. SERVER.orders(uid) then returns an empty list, size 0, and the test passes. Once the request lands, the size would be 1, which is exactly the bug the test exists to catch. The same holds for any started activity or finish() that a reply handler posts to the main looper after the toast. The looper has not run that message yet, so getNextStartedActivity() still returns null.

What I want is a single step that lets pending work finish before any check for absence. It should run the main looper, so work posted by the click or the confirm button gets dispatched. Then it should call Backend.settle, which, going by how useSavedAddress uses it, probably waits for outstanding replies. Then it should run the looper once more, so the handlers of those replies run on the main thread too. I'll put this in a small static helper next to submit, with a comment saying why it exists, because both tests need the same sequence in the same order.

One alternative is a plain sleep before the checks. That is slower and still only makes the race less likely. Another is to call Backend.waitUntil on the negative condition, but a condition that is already true returns at once and proves nothing. Draining the looper and settling is deterministic in the same way the rest of the file already relies on for loading lists.

With the drain in place, the empty goods test can check more than the server. Nothing was placed, so the latest dialog must not be a PayDialog. The latest dialog should still be the confirm alert from confirmOrder. The activity must also not be finishing, because the user needs to fill in the goods. I'll write these with assertFalse, which needs a new static import next to the other Assert imports. The server check itself stays as it is, only moved after the drain.

For the balance test, I keep the three existing checks unchanged and run them after the drain. I add that the buy screen is not finishing, which mirrors the successful payment test where a paid order finishes the screen. I also add that the user still has exactly one order, so a refused payment cannot have placed the order a second time. Take the example of 9.99 credited against a 10.00 order. Today the test proves pay_status "0" and balance "9.99" only for the instant after the toast. With the change, those values must hold after every pending reply has been handled, and the screen must be open with nothing started.

Edge cases: if the screen really sends nothing, the drain finds nothing pending and the checks behave as before, so correct code still passes. If a handler ran late and called finish, assertFalse(buy.isFinishing()) now catches it, where before the assertion might have run first. The drain does not consume any started-activity intent, so the assertNull that follows still sees whatever the screen started.

No existing assertion is dropped or loosened. The toast waits stay as the first signal, and the comment on the empty goods test ("stopped before any order reaches the server") stays true, because that is now what the test actually shows.

@@ -11,6 +11,7 @@
 
 import static com.a261441919.gpn.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,20 @@
         // Exactly one order, since each test signs in a new user.
         assertEquals(1, orders.size());
         return orders.get(0);
+    }
+
+    /**
+     * Lets everything the screen has set going finish before a test checks that nothing changed.
+     * A toast is shown on the main thread while orders and payments travel on OkHttp's threads, so
+     * without this a request still on its way would not show yet and a check for its absence would
+     * pass anyway.
+     */
+    private static void drain() {
+        // Work posted by the tap runs first, settle waits for the replies, and the second idle
+        // runs what those replies posted back to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.settle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -269,9 +284,15 @@
         SERVER.credit(uid, "9.99");
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_balance).performClick();
         Backend.waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone says nothing about requests still in flight, so everything pending
+        // settles before the server and the screen are checked.
+        drain();
         assertEquals("0", SERVER.order((String) order.get("order_number")).get("pay_status"));
         assertEquals("9.99", SERVER.balance(uid));
+        // A refused payment keeps the screen open, starts nothing and places no second order.
+        assertFalse(buy.isFinishing());
         assertNull(shadowOf(buy).getNextStartedActivity());
+        assertEquals(1, SERVER.orders(uid).size());
     }
 
     @Test
@@ -282,6 +303,13 @@
         Backend.waitUntil(() -> text(buy, R.id.totalPrice).equals("合计：￥ 10.00"));
         confirmOrder(buy);
         Backend.waitUntil(() -> "请填写想买的商品".equals(ShadowToast.getTextOfLatestToast()));
+        // An order sent despite the toast could still be on its way; draining first makes the
+        // empty check mean something.
+        drain();
         assertTrue(SERVER.orders(uid).isEmpty());
+        // Nothing was placed, so no pay dialog opens and the screen stays for the goods to be
+        // filled in.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        assertFalse(buy.isFinishing());
     }
 }
